The three counting loops, spinWaitCycles, burnCpuCycles and idleCountdown, run their full range of between about 340 million and 1.4 billion iterations. Nothing can stop them once they start. A caller that runs one on a worker thread and later wants to shut that thread down has to wait for the whole count, because interrupting the thread has no effect. The loops should give up soon after the calling thread is interrupted, and they should leave the interrupt status set so the caller can still see it. The cost of each iteration should stay low, and an uninterrupted run should still cover the same range.

Each of the three loops is a plain for loop over int with an empty body. spinWaitCycles goes from -1181140490 to 136113938, burnCpuCycles from 569920098 to 2004387117, and idleCountdown from -325058545 to 15477174. Their only effect is elapsed time, and nothing inside them looks at the outside world. If the thread running one is interrupted, the loop carries on to its bound, and the interrupt is noticed only by whatever blocking call comes next. For a billion-plus iterations that can be a long stall during shutdown.

The natural way for Java code to honour a stop request without shared state is the thread's interrupt flag. The class has no fields, and the header describes it as having no shared state, so adding a volatile stop flag or a static switch would go against how the class is built. Interruption needs no new state at all.

There are two ways to read the flag. Thread.interrupted() clears it, and Thread.currentThread().isInterrupted() leaves it alone. I want the second. The loop methods return void, so the caller's only way to learn why a loop ended early is to check its own interrupt status afterwards. Clearing the flag would swallow the request. I also considered throwing InterruptedException, but that would change the signatures. The failure-style methods in this class are where exceptions belong, and the loops should just return.

Reading the flag on every iteration would make the loops slower per step, and their duration is their whole purpose. So I sample it only when the low 20 bits of the counter are zero, which means once every 1,048,576 iterations. The mask test (i & 0xFFFFF) == 0 is a single AND and compare. Because of short-circuit evaluation, the thread lookup happens only on those sampled steps. The test also works for the negative counters in spinWaitCycles and idleCountdown: in two's complement, a negative int has its low 20 bits clear exactly when it is a multiple of 2^20, so the sampling stays evenly spaced across zero. I put the test in one private static helper, stopRequested(int), so the three loops share the same rule and its comment. I use an inline literal rather than a constant field, so the "no fields" description stays true.

Without an interrupt, every loop still runs exactly as many iterations as before: 1,317,254,428 for spinWaitCycles, 1,434,467,019 for burnCpuCycles and 340,535,719 for idleCountdown. The helper only returns true when the flag is set. The overflow remark on burnCpuCycles also stays correct, because the bound and the increment are untouched.

Here is a concrete case. Suppose the thread is already interrupted when idleCountdown is called. Today it runs all 340,535,719 iterations. With the change, the first sampled counter at or above -325058545 is -324009984, which is -309 times 1,048,576. The loop returns when i reaches that value, about 1,048,561 steps in, and the interrupt flag is still set. For an interrupt that arrives mid-run, the loop stops at the next multiple of 2^20, so it does at most 1,048,576 further iterations.

The worst-case delay is therefore bounded by a fixed number of iterations rather than by the remaining range. That is the point of the change. The delay is not zero, and I should say so in the comments rather than claim an immediate stop.

Some comments have to be mended. The file header says the loops' only effect is elapsed time, and that is still true, but it should now say they end early once the thread is interrupted. Each loop's iteration-count comment should say the count applies unless the thread is interrupted. idleCountdown's description as the shortest loop still holds for full runs.

Nothing else changes. The diag, clock, date and failure methods are untouched. The loops keep their names, their package-private visibility and their void return type, so any existing caller compiles and behaves the same when it does not interrupt. No import is needed, since Thread is in java.lang.

A test should start a thread that calls one of the loops, interrupt it, and check that the thread finishes well before a full run would and that the thread's isInterrupted() is still true afterwards. A second test should call idleCountdown on an already-interrupted thread and confirm it returns quickly with the flag intact. A third should confirm that an uninterrupted call still takes its full course, comparable to today.

@@ -3,7 +3,8 @@
  * their arguments and print a fixed line. Clock methods compare fresh currentTimeMillis readings
  * against a first one and print one of three lines. Date methods return the current instant.
  * Failure methods always throw a RuntimeException wrapping a checked Exception. The remaining
- * methods are empty hooks or empty counting loops whose only effect is elapsed time.
+ * methods are empty hooks or empty counting loops whose only effect is elapsed time; the loops
+ * end early, leaving the interrupt status set, soon after the calling thread is interrupted.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -119,17 +120,32 @@
         return new Date();
     }
 
+    /**
+     * Tells the counting loops to stop. The interrupt status is sampled only when the low 20 bits
+     * of the counter are zero, once every 1,048,576 iterations, so the check adds little to each
+     * step. It is read without being cleared, so the caller still sees the interrupt afterwards.
+     */
+    private static boolean stopRequested(int i) {
+        return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
     void spinWaitCycles() {
-        // Runs 1,317,254,428 iterations from a negative start to a positive bound, with an empty
-        // body.
+        // Runs 1,317,254,428 iterations from a negative start to a positive bound unless the
+        // thread is interrupted, in which case it returns at the next sampled counter.
         for (int i = -1181140490; i < 136113938; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
     void burnCpuCycles() {
         // The bound lies below Integer.MAX_VALUE, so i < bound becomes false before i could
-        // overflow, after 1,434,467,019 iterations.
+        // overflow, after 1,434,467,019 iterations, unless an interrupt ends it sooner.
         for (int i = 569920098; i < 2004387117; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
@@ -210,8 +226,12 @@
     }
 
     void idleCountdown() {
-        // The shortest loop here at 340,535,719 iterations, crossing zero on the way.
+        // The shortest loop here at 340,535,719 iterations, crossing zero on the way, unless the
+        // thread is interrupted first.
         for (int i = -325058545; i < 15477174; i++) {
+            if (stopRequested(i)) {
+                return;
+            }
         }
     }
 
